When clipping is on, the scene always draws the clipping plane's own representation, and the cut section as well once one has been computed. There is no way to look at the cut section without the plane lying over it, or to work with the plane while the section is out of the way. Let callers show or hide each of the two independently. Hiding must not change how models are cut or what the computed section contains. A hidden plane should also stop enlarging the scene extents. Both are shown by default, as today.

The scene has one switch that decides whether anything related to clipping appears on screen, and that is the clipping flag itself. In render, once the highlighted components are done and model clipping is off again, a test on clipping alone leads to drawClippingPlane. That method returns early if there are no 3D objects, and otherwise draws the plane representation whatever the caller wants and then draws the section if sectionOK is true. So a user who has placed a plane and computed a section gets both, always.

That is awkward because the two drawings serve different moments. The plane representation helps while the plane is being positioned. The section is the result, and the plane is drawn at the very place the section occupies, so it probably gets in the way of reading it. The only lever on these lines that removes the plane is turning clipping off, and that removes the section from the picture too, along with the cut through the models.

The neighbouring planeShouldCutModels flag looks related but answers another question: it governs whether the models are cut, not what is drawn for the plane. I don't want to overload it. Clearing sectionOK is not a way to hide the section either, because getSection returns null as soon as that flag is false, so whoever wants the section data loses it. Display and data need to be separate here.

I settle on two independent booleans, clippingPlaneVisible and sectionVisible, each with a getter and a setter placed beside the planeShouldCutModels accessors. A single integer mode would also work, but it needs four values to cover the combinations, plus a rule for unknown numbers. The two things really are independent, and a pair of flags says so directly. The setters just store the value, as setPlaneShouldCutModels is presumably used today, so a caller asks for a redraw in whatever way it already does.

Both flags start as true. With those values each new condition reduces to the one it replaces: clipping combined with a true flag is clipping, and sectionOK combined with a true flag is sectionOK. A viewer that never touches the new setters therefore takes the same path through render and gets the same extents. I know that the plane interactors read getClipping and getClippingPlane, and neither of those depends on visibility.

Take clipping true, sectionOK true, with the plane meant to be hidden. The present lines call clippingPlane.draw and then section.draw, whatever the caller would prefer. With clippingPlaneVisible false and sectionVisible true, the new lines skip the first call and still make the second, so only the section appears. Swap the two values and only the plane appears, while getSection still returns the section object because sectionOK has not moved.

Now take clipping true with both flags false. Today there is no such state; the block always turns lighting off and enters drawClippingPlane. Under the new condition the block is skipped as a whole, which also saves the bounds work at the top of that method. Skipping the enableLighting(false) call inside it is harmless, because render switches lighting off again itself before the annotations are drawn. The models keep their cut, since that depends on clipping and planeShouldCutModels only.

There is a quieter case with the plane hidden, the section visible and no section computed. Then render still enters drawClippingPlane, but neither draw call runs. I could fold sectionOK into the outer condition to avoid the detour, yet that would spread the rule about when a section is drawable over two places for very little gain. The outer test stays about what the user wants shown, and the inner one about what exists.

The extents need attention as well. getSceneExtents adds the plane's bounding sphere whenever clipping is on. If the plane is hidden, that addition makes room for something nobody sees, and a view fitted to those extents would probably leave more space around the model than needed. I make it depend on clippingPlaneVisible too. The section needs no addition of its own: it is computed from the 3D layer, so it should lie within the sphere that layer already provides. The consequence is that toggling the plane can change the extents, and I state that in the setter's comment so it does not surprise a caller.

Two things still have to be checked outside this class. One is whether the plane's draw method leaves some rendering state behind that the section's draw has been relying on, since the section can now be drawn without the plane going first. The other is the remote scene: the visibility choice is not forwarded to it, so it probably goes on showing its own plane as before. I keep this to local drawing rather than assume the remote interface has a call for it.

Some comments need to follow the behaviour. The description of render says the clipping plane comes after the highlighted components, without mentioning the section or that either may be absent, so it should say both. The comment above the clipping block claims the two stay visible, which stops being generally true once they can be hidden. What remains true is that they are drawn outside model clipping, so the cut does not remove them, and I reword it along those lines.

A test should pin the defaults first: a new scene reports both as visible. Then, with clipping on and a section computed, it should cover the four combinations against a recording renderer, checking which of the two drawings happens, and that getSection gives the same object throughout. For the extents, with clipping on, hiding the plane should give the same sphere as with clipping off, and showing it again should bring the plane's contribution back. Toggling only the section should leave the extents alone, since that flag plays no part in them.

@@ -78,6 +78,16 @@
     private Section      section           = new Section();
     private boolean      sectionOK         = false;
     private boolean      planeShouldCutModels = true;
+    /**
+     * Tells if the plane representation is drawn while clipping is on; hiding it changes neither
+     * the cut of the models nor the computed section.
+     */
+    private boolean      clippingPlaneVisible = true;
+    /**
+     * Tells if the cut section is drawn while clipping is on; a hidden section stays available
+     * from getSection.
+     */
+    private boolean      sectionVisible    = true;
     // handle for transparency mode
     private boolean      transparency      = false;
     /**
@@ -299,8 +309,9 @@
         // Get the bounding sphere for the 3D layer
         BoundingSphere sceneExtents = (BoundingSphere) layer3D.getBoundingSphere().clone();
 
-        // Clipping plane (if enabled)
-        if (clipping)
+        // Clipping plane (if enabled and shown); a hidden plane must not enlarge the extents, and
+        // the cut section already lies within the 3D layer
+        if (clipping && clippingPlaneVisible)
             sceneExtents.add(clippingPlane.computeBoundingSphere(sceneExtents));
         
         /* annotations */
@@ -447,6 +458,44 @@
         return sectionOK ? section : null;
     }
     
+    /**
+     * Tells if the clipping plane representation is drawn while clipping is on.
+     */
+    public boolean getClippingPlaneVisible()
+    {
+        return clippingPlaneVisible;
+    }
+
+    /**
+     * Shows or hides the clipping plane representation.
+     * 
+     * A hidden plane cuts the models as before, but it no longer counts in the
+     * scene extents.
+     */
+    public void setClippingPlaneVisible(boolean onOrOff)
+    {
+        clippingPlaneVisible = onOrOff;
+    }
+
+    /**
+     * Tells if the cut section is drawn while clipping is on.
+     */
+    public boolean getSectionVisible()
+    {
+        return sectionVisible;
+    }
+
+    /**
+     * Shows or hides the cut section.
+     * 
+     * This is a display choice only: the computed section is kept and getSection
+     * still returns it.
+     */
+    public void setSectionVisible(boolean onOrOff)
+    {
+        sectionVisible = onOrOff;
+    }
+
     public boolean planeShouldCutModels()
     {
         return planeShouldCutModels;
@@ -462,11 +511,12 @@
         layer3D.updateBounds();
         Bounds bounds = layer3D.getBounds();
         if (!(bounds instanceof Bounds3D)) return; // no 3D objects
-        // Draw the clipping plane representation
-        clippingPlane.draw(vrd, (Bounds3D)bounds);
-
-        // draw the cut section
-        if (sectionOK)
+        // Draw the clipping plane representation, unless hidden
+        if (clippingPlaneVisible)
+            clippingPlane.draw(vrd, (Bounds3D)bounds);
+
+        // draw the cut section, unless hidden
+        if (sectionOK && sectionVisible)
             section.draw(vrd);
     }
 
@@ -642,8 +692,9 @@
      * render the entire scene...
      * 
      * The 2D layer is drawn first, then the 3D layer with lighting,
-     * clipping and transparency, then the highlighted components and
-     * clipping plane, and finally the annotations.
+     * clipping and transparency, then the highlighted components, then
+     * the clipping plane and the cut section unless they are hidden,
+     * and finally the annotations.
      */
     public void render(VRD vrd, int flags)
     {
@@ -750,12 +801,13 @@
             if (clipping && planeShouldCutModels)
                 vrd.enableClipping(false);
 
-            // The plane and section are drawn unlit and outside model clipping so they stay
-            // visible even when only the plane is shown.
-            if (clipping)
+            // The plane and section are drawn unlit and outside model clipping, so the cut does
+            // not remove them. Each can be hidden on its own; with both hidden there is nothing
+            // to draw and the whole step is skipped.
+            if (clipping && (clippingPlaneVisible || sectionVisible))
             {
                 vrd.enableLighting(false);
-                // draw the clipping plane and the cut section
+                // draw the clipping plane and/or the cut section
                 drawClippingPlane(vrd);        
             }
         }
